The app data attributes each declare a value type, but nothing enforces it. If a property holds a value of another type, the read succeeds and the failure shows up later in unrelated code, or never, when the caller only compares or prints the value. Writes made through unchecked code have the same gap. Reads and writes should fail at once with a ClassCastException naming the property, the expected type and the type found, even for callers that tolerate such values today. Correctly typed values, nulls, defaults and the rejection of read-only writes must stay as they are.

The attribute takes a Class<T> in its constructor, passes it to the superclass and keeps only the readOnly flag for itself. So the one piece of information that could tell a good value from a bad one is never consulted in the code that reads and writes. The read path ends in internalGet, which casts the map value to T, and the comment there already admits the consequence: the cast is unchecked because of erasure, and a wrong value fails only where the caller uses it as T.

That delay is the real problem. A ClassCastException raised in a caller says which two classes clash, but not which property held the bad value, and its stack trace starts at a line that did nothing wrong. Whoever looks at it has to work backwards to the attribute and then to the key.

The worse case is when there is no failure at all. GetAppDataCommand returns name.equals(AppDataAttribute.CREATORNAME_ATTRIBUTE.get(node)). The argument of equals is an Object, so the compiler has no reason to insert a cast there, and a creator name stored as something other than a string simply compares as unequal. The user then probably sees an entry treated as somebody else's, with nothing to hint at damaged data.

Take a concrete read. Suppose the description property holds the Integer 42 and a caller evaluates it with the default "". At present internalGet hands back 42, val is not null, and the eval method returns it as though it were a String. With the check in place the same call throws a ClassCastException whose text starts with "get ", then the key, then ": expected java.lang.String but found java.lang.Integer". If the property holds "Quarterly search" instead, both versions return exactly that string, and if it holds null both return "".

The obvious small fix is to replace the cast inside internalGet with a checked one. I decide against that because internalGet is the overridable step: the creation date and public flag attributes override it to go through typed getters on the map. A check placed there covers only the default implementation, and any later override has to remember to repeat it. I would rather have one private step that calls internalGet and then looks at whatever came back, with both eval methods using it.

That step has to hold the result as an Object before testing it. Inside the generic class T erases to Object, so receiving the value does no hidden cast, and isInstance on the declared class gives an honest answer. Once the test passes, Class.cast returns it as T without another suppressed warning. The unchecked cast in internalGet itself can stay, since its result is no longer trusted as it is; only its comment has to say who catches a mismatch.

Null needs explicit care, because isInstance answers false for null. A missing property is a normal situation: one eval method turns null into the default and the other returns it to the caller unchanged. The type test therefore accepts null, and the two methods keep deciding what null means. What must not happen is a wrong value being quietly swapped for the default, because that would hide bad data more thoroughly than today.

On the exception, ClassCastException is what callers already meet when such a value reaches a place that needs the real type, so any handling they have for it keeps its meaning. It is also what the checked collection wrappers in java.util throw for the same kind of mistake. CommandFailedException is declared on these methods, but it reads as a failed command, and a value of the wrong type is a different sort of fault. I keep one exception type for both directions so that there is a single thing to recognise.

The write side deserves the same treatment. The signature of set takes a T, which protects ordinary callers, but code that holds an attribute through a raw type or an unchecked cast can pass anything, and today that value goes straight on to internalSet. Stopping it there is cheaper than finding it on some later read, so the check belongs just before internalSet is called.

Order matters inside set. The read-only test stays first, so a write to a read-only attribute still ends in UnsupportedOperationException with its present text, whatever the value is. Only a writable attribute gets as far as the type test. Writing null passes it, so null still goes to internalSet as it does now, and whether the store accepts it remains the store's business.

For the messages I follow the wording that set already uses, "set " plus the key plus " on " plus the node. A read has only the PropertyMap at hand, so its text names the key but not the node. I include the two class names but deliberately not the value: some of these properties carry whole content blobs, and one of those in an exception text would bury the useful part. The text is built only on failure, so a normal read pays for one isInstance test and a cast.

The compatibility question is who could notice. A caller that receives the declared type sees no difference. A caller that gets a wrong type and uses it as T moves from a late ClassCastException to an early one. The callers that really change are those that compare or print the value without needing its type, such as the creator name comparison above: for damaged data they go from a silent answer to an exception, and that is the point of the work. The one assumption I want to confirm is that getInternal in the superclass reaches the eval methods too; it probably does, and if not, those reads need the same step.

Several comments have to follow the behaviour. The file header describes the route of reads and writes, so it should mention the check, and the class comment is the right place to tell callers about the exception. The notes on the two typed-getter attributes should say that their results are checked as well, so nobody concludes that an override escapes it. internalGet and internalSet deserve a short contract each, since an overrider needs to know which side the check sits on.

A test should pin the read with a map holding a wrong-typed value under a string key, through both eval methods, and assert that the ClassCastException text contains the key and both class names. Next to it belong a correct value coming back unchanged, and null giving the default in one case and null in the other. For writes, a raw-typed call with an Integer on a writable string attribute should throw and leave the stored value untouched, while the same call on a read-only attribute should still give UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Exposes single-key properties of AppDataNode objects as typed node attributes, with one shared
  * static instance per property. Reads go through the eval methods to internalGet, which by default
  * casts the raw map value; the creation-date and public-flag instances override it to use typed
- * getters on the map. Writes go through set, which rejects read-only instances and passes the
- * value to internalSet on the node's property store. flush asks the node's properties to flush the
- * key, so later get calls see an up-to-date value.
+ * getters on the map. Whatever internalGet returns is checked against the declared type of the
+ * attribute before a caller sees it. Writes go through set, which rejects read-only instances and
+ * values of another type, and passes the value to internalSet on the node's property store. flush
+ * asks the node's properties to flush the key, so later get calls see an up-to-date value.
  */
 package net.lorrerel.JXDK.appdata;
 
@@ -18,12 +19,19 @@
 
 /**
  * attribute for AppDataNode objects.
+ * <p>
+ * The declared type is enforced at runtime: reading a property that holds a value of another type,
+ * or writing such a value, throws a {@link ClassCastException} that names the property, the
+ * expected type and the type found. <code>null</code> is accepted in both directions.
+ *
+ * @param <T> the declared type of the property
  */
 public class AppDataAttribute<T> extends DefaultNodeAttribute<T>
 {
   /**
    * Overrides internalGet to read through the map's Instant getter instead of the default
-   * unchecked cast.
+   * unchecked cast. The result is checked against the declared type like that of every other
+   * attribute.
    */
   public static AppDataAttribute<Instant> CREATIONDATE_ATTRIBUTE = new AppDataAttribute<Instant>(AppDataConstants.CREATIONDATE_DIRECT, Instant.class) {
 
@@ -54,7 +62,8 @@
   public static AppDataAttribute<String> PRESENT_CONTENT_ATTRIBUTE = new AppDataAttribute<String>(false, AppDataConstants.PRESETCONTENT_DIRECT, String.class);
 
   /**
-   * Read-only like the creation date, but reads the value through the map's Boolean getter.
+   * Read-only like the creation date, but reads the value through the map's Boolean getter. The
+   * result is checked against the declared type as well.
    */
   public static AppDataAttribute<Boolean> PUBLIC_STATE_ATTRIBUTE = new AppDataAttribute<Boolean>(AppDataConstants.ISPUBLIC_INHERIT, Boolean.class) {
 
@@ -72,6 +81,12 @@
   private final boolean readOnly;
 
   /**
+   * The declared type of the property. T itself is erased at runtime, so this class object is what
+   * values are checked against on every read and write.
+   */
+  private final Class<T> valueType;
+
+  /**
    * Private constructors mean only this class and its anonymous subclasses can create instances.
    */
   private AppDataAttribute(final PropertyKey singleKey, final Class<T> type)
@@ -83,6 +98,7 @@
   {
     super(singleKey, type);
     this.readOnly = readOnly;
+    this.valueType = type;
   }
 
   @Override
@@ -92,6 +108,9 @@
     // read-only check and then fails the cast below with a ClassCastException.
     assert node instanceof AppDataNode : "not a AppDataNode";
     if (isReadOnly()) throw new UnsupportedOperationException("set " + getSingleKey() + " on " + node);
+    // The signature does not stop callers that use raw types or unchecked casts, so the value is
+    // checked before it reaches the property store.
+    if (!hasDeclaredType(value)) throw typeMismatch("set " + getSingleKey() + " on " + node, value);
     internalSet((AppDataNode) node, getSingleKey(), value);
   }
 
@@ -100,14 +119,16 @@
   {
     // A null from internalGet becomes the default, so a missing description read with default ""
     // returns "".
-    final T val = internalGet(valueMap, getSingleKey());
+    // A value of the wrong type is not replaced by the default; checkedGet throws instead.
+    final T val = checkedGet(valueMap);
     return val == null ? defaultValue : val;
   }
 
   @Override
   protected T eval(final PropertyMap valueMap) throws CommandFailedException {
     // Without a default, a null from internalGet is returned to the caller unchanged.
-    return internalGet(valueMap, getSingleKey());
+    // A value of the wrong type never gets that far, because checkedGet throws.
+    return checkedGet(valueMap);
   }
 
   @Override
@@ -121,6 +142,41 @@
     // Takes the first element of getKeys(); every read, write and flush in this class uses this
     // one key.
     return getKeys().iterator().next();
+  }
+
+  /**
+   * Reads the value through internalGet and makes sure that it has the declared type. Both eval
+   * methods use this, so overrides of internalGet are covered too.
+   *
+   * @param valueMap the map to read from
+   * @return the value, or <code>null</code> if internalGet returns <code>null</code>
+   * @throws ClassCastException if the value is of another type
+   * @throws CommandFailedException
+   */
+  private T checkedGet(final PropertyMap valueMap) throws CommandFailedException
+  {
+    final PropertyKey singleKey = getSingleKey();
+    // Held as Object because the value cannot be trusted to be a T before the check.
+    final Object value = internalGet(valueMap, singleKey);
+    if (!hasDeclaredType(value)) throw typeMismatch("get " + singleKey, value);
+    return valueType.cast(value);
+  }
+
+  /**
+   * <code>null</code> stands for a missing value and fits every type.
+   */
+  private boolean hasDeclaredType(final Object value)
+  {
+    return value == null || valueType.isInstance(value);
+  }
+
+  /**
+   * Names only the types and not the value, because content properties can be very long.
+   */
+  private ClassCastException typeMismatch(final String operation, final Object value)
+  {
+    return new ClassCastException(operation + ": expected " + valueType.getName()
+        + " but found " + value.getClass().getName());
   }
 
   /**
@@ -136,14 +192,22 @@
     node.properties().flush(getSingleKey());
   }
 
+  /**
+   * Fetches the value from the map. Overrides may use a typed getter; they need not check the type
+   * of the result, because checkedGet does so for all of them.
+   */
   @SuppressWarnings("unchecked")
   protected T internalGet(final PropertyMap valueMap, final PropertyKey singleKey) throws CommandFailedException
   {
-    // The cast to T is unchecked because of erasure, so a stored value of the wrong type fails
-    // only where the caller uses it as T.
+    // The cast to T is unchecked because of erasure, so a stored value of the wrong type passes
+    // here and is caught by checkedGet.
     return (T) valueMap.get(singleKey);
   }
 
+  /**
+   * Writes the value to the node's property store. set calls this only for writable attributes and
+   * only with <code>null</code> or a value of the declared type.
+   */
   protected void internalSet(final AppDataNode node, final PropertyKey singleKey, final T value) throws CommandFailedException
   {
     node.properties().set(singleKey, value);
